When the saved places are refreshed, the list appears right away, but the trips do not. Each searchable place gets its trip looked up in turn, and nothing found is shown until the last lookup is done. With many places, or one slow lookup, the first trip sits ready while its row stays empty or shows an outdated one.

Show each place's result as soon as it is known, in its usual position, while the rest are still being searched. The finished list, its footer, the error codes and the failure report must stay as they are.

The second pass today is one expression: it maps over newList, works out a new item for each place, appends the footer and hands the whole thing over as result. The only call that puts result on the main thread is the one with StopRefreshAndUpdatePlacesCoroutine, and it runs after the mapping has finished. Since the mapping calls findTripPattern for one place after another, the wait for the first trip is the sum of all the lookups, although that trip is known after the first.

The first pass already shows that the list may be drawn before everything is known. It posts newList through RefreshFavoritesAndRecentCoroutine before any trip is searched, and the comment there says so outright. What is missing is the same kind of post in between. The cause is therefore the shape of the loop and not the lookup: a map gives nothing back until it is complete.

I want the second pass to walk newList by index, resolve one place, put the result into a list that otherwise equals what is on screen, and post that list. The resolving itself moves into a private function, searchTrip, because a loop that also tracks and posts a list is hard to read around the nested branches that are there now. The posting moves into showPlaces, so that the first pass and the steps after it pass exactly the same arguments and cannot drift apart.

The obvious alternative is to run the lookups side by side. That would shorten the total wait, but it would still show nothing until the slowest one is back unless posts are added as well, and it sends a burst of requests to the trip service on each refresh. It also relies on findTripPattern being safe to call concurrently, which I would have to check first. Keeping the lookups in sequence solves the visible problem with less risk, and nothing here stands in the way of concurrency later.

Another alternative is to post result-style lists through StopRefreshAndUpdatePlacesCoroutine for every place. Its name says that it ends the refresh, so using it halfway would probably hide the progress indicator while lookups are still running. RefreshFavoritesAndRecentCoroutine is the one already used for a list whose lookups are pending, and that is precisely the state after each place. The intermediate lists have no footer, just like the first-pass list; only the final one carries it, as now.

Take three places, A, B and C, none nearby, each with a place and a trip to be found. Under the present lines the main thread gets two lists: newList with no new trips, then A, B, C with all three trips plus the footer, four entries. Under the new lines it gets newList, then a list where A has its trip, then one where A and B have theirs, and finally the same four entries as before. The order of the rows never changes, because each result goes back to the index it came from.

Now let the lookup for B throw. Today newList is posted, A is resolved, the exception leaves the mapping, and StopRefreshAndReportFailureCoroutine is posted; A's trip is simply lost. With the new lines A's trip has been posted before B fails, and the same failure report follows with the same exception. I regard that as an improvement, since a valid trip need not vanish on account of another place. The comment in the catch block should mention that earlier lists are not taken back.

Some places produce nothing worth drawing. An item without a place, or one that canSearchTrip rejects, comes back from searchTrip as the very same object, so an identity comparison is enough to skip the post. I prefer identity over equality here because it does not depend on how MyPlaceItem defines equals. The price is that a nearby place gets one extra post even if it was flagged as here in the first pass. That costs one redraw with identical content.

The last index needs a rule of its own. If C changes, the final list goes out straight afterwards with C in it, so posting C separately would only draw the same thing twice. The loop therefore stores C's result but leaves the showing of it to the final post. With a single saved place this means no intermediate post at all, and the sequence is exactly what it is today: the first-pass list, then the complete one.

Threading calls for some care. The loop does not run on the main thread; the presenter launches this on the IO dispatcher, and the adapter may well keep a reference to the list it receives. Changing one mutable list in place would alter data the main thread is reading. So every result makes a new list from the previous one, and a list that has been posted is never touched again. The copying is trivial for a handful of saved places. For the same reason I make newList a val: it is the fixed result of the first pass, and the progress lives in a variable of its own.

The outcome per place must not move. A nearby destination is still flagged as here with no lookup, a missing pattern still clears isHere and gives AppError(0), and a found pattern still goes into a TravelSearch built from the same arguments. The constructor keeps its two parameters, so the presenter's launch with a null location works as before. What remains to be checked is that RefreshFavoritesAndRecentCoroutine tolerates several calls within one refresh; it probably does, as it already runs again on every new refresh.

A test should use a fake presenter and record the lists that reach the main thread. For three places with trips it should pin down two intermediate lists, the first with only A filled and the second with A and B, followed by a final list of four entries. It should also cover a place rejected by canSearchTrip causing no post, a single place causing none, and a failure on the second lookup leaving A's trip posted before the failure report. A last check should hold on to an early list and confirm that its contents have not changed once the refresh is over.

@@ -3,8 +3,9 @@
  * first pass reuses travel searches already held by the adapter for the same dbId and marks other
  * items as here when they are near the last location. The second pass builds a TravelSearch from
  * the current location to each searchable place. It flags nearby places as here and looks up a
- * trip pattern for the rest. Without any location, items get an error code instead. A refresh is
- * scheduled afterwards only if some place exists.
+ * trip pattern for the rest, and posts the list again as places are resolved, so that trips appear
+ * one by one. Without any location, items get an error code instead. A refresh is scheduled
+ * afterwards only if some place exists.
  */
 package no.calvadex.mobile.reise.travel.findjourney
 
@@ -40,7 +41,7 @@
             val items = presenter.toListItems(myPlaces, sortMyPlacesAlphabethically)
             // Items are matched by dbId, so searches cached in the adapter's current items survive
             // the reload.
-            var newList = items
+            val newList = items
                 .map { item ->
                     val currentItem = presenter.view.adapterItems.firstOrNull {
                         (it as? MyPlaceItem)?.myPlace?.dbId == item.myPlace.dbId
@@ -63,7 +64,7 @@
             val additionalItems = presenter.loadAdditionalItems()
             // The first pass is shown before any trip pattern is searched, so the list appears
             // while lookups are still pending.
-            withContext(Dispatchers.Main, RefreshFavoritesAndRecentCoroutine(items, presenter, newList, emptyList<Any>(), null).asSuspend())
+            showPlaces(items, newList)
 
             val result: List<SelectableItem> =
                 if (presenter.lastLocation != null) {
@@ -75,38 +76,18 @@
                         // last.
                         items.any { it.myPlace.place != null } -> {
                             val footer = listOf(AddMyPlaceItem())
-                            newList.map { item ->
-                                val place = item.myPlace.place
-                                // Items without a place, or rejected by canSearchTrip, pass
-                                // through unchanged and keep any cached search from the first
-                                // pass.
-                                if (place == null || !presenter.canSearchTrip(item)) item
-                                else {
-                                    val travelSearch = TravelSearch(myLocation, place, true, null,
-                                        presenter.travelPreference, presenter.transportModes, null)
-                                    // Nearby destinations are marked as here without a trip
-                                    // lookup.
-                                    if (presenter.isNearby(travelSearch.fromPlace.latLng, travelSearch.toPlace.latLng)) {
-                                        item.copy(isHere = true)
-                                    } else {
-                                        val tripPattern = presenter.findTripPattern(travelSearch, presenter.view.context)
-                                        if (tripPattern != null) {
-                                            // The stored TravelSearch is rebuilt with the same
-                                            // arguments and carries the found pattern.
-                                            item.copy(
-                                                travelSearch = TravelSearch(myLocation, item.myPlace.place!!, true, null,
-                                                    presenter.travelPreference, presenter.transportModes, null)
-                                                    .copy(tripPattern = tripPattern),
-                                                isHere = false
-                                            )
-                                        } else {
-                                            // A missing pattern clears isHere and tags the item
-                                            // with error code 0.
-                                            item.copy(isHere = false, error = AppError(0))
-                                        }
-                                    }
+                            var shownList = newList
+                            newList.forEachIndexed { index, item ->
+                                val updatedItem = searchTrip(item, myLocation)
+                                if (updatedItem !== item) {
+                                    // Each step gets a list of its own, since the main thread may
+                                    // still hold the one posted before.
+                                    shownList = shownList.toMutableList().also { it[index] = updatedItem }
+                                    // The last place is shown by the final post right after.
+                                    if (index < newList.lastIndex) showPlaces(items, shownList)
                                 }
-                            } + footer
+                            }
+                            shownList + footer
                         }
                         else -> (items + listOf(AddMyPlaceItem())).sortedWith(MyPlaceComparator())
                     }
@@ -118,6 +99,7 @@
                     // appended.
                     items.map { it.copy(error = AppError(323)) } + footer
                 }
+            // The complete list ends the refresh, whatever was posted along the way.
             withContext(Dispatchers.Main, StopRefreshAndUpdatePlacesCoroutine(result, null, presenter).asSuspend())
             // The refresh is scheduled when at least one item has a place, even if that item
             // carries an error.
@@ -126,7 +108,40 @@
             }
         } catch (e: Throwable) {
             // Failures from any step, including trip lookups, stop the refresh on the main thread.
+            // Lists posted before the failure are not taken back.
             withContext(Dispatchers.Main, StopRefreshAndReportFailureCoroutine(presenter, e, null).asSuspend())
         }
     }
+
+    // Posts a list whose trip lookups are still pending.
+    private suspend fun showPlaces(items: List<MyPlaceItem>, shownItems: List<MyPlaceItem>) {
+        withContext(Dispatchers.Main, RefreshFavoritesAndRecentCoroutine(items, presenter, shownItems, emptyList<Any>(), null).asSuspend())
+    }
+
+    // Returns the same instance when there is nothing to search for.
+    private suspend fun searchTrip(item: MyPlaceItem, myLocation: MyLocation): MyPlaceItem {
+        val place = item.myPlace.place
+        // Items without a place, or rejected by canSearchTrip, pass through unchanged and keep any
+        // cached search from the first pass.
+        if (place == null || !presenter.canSearchTrip(item)) return item
+
+        val travelSearch = TravelSearch(myLocation, place, true, null,
+            presenter.travelPreference, presenter.transportModes, null)
+        // Nearby destinations are marked as here without a trip lookup.
+        if (presenter.isNearby(travelSearch.fromPlace.latLng, travelSearch.toPlace.latLng)) {
+            return item.copy(isHere = true)
+        }
+
+        val tripPattern = presenter.findTripPattern(travelSearch, presenter.view.context)
+        // A missing pattern clears isHere and tags the item with error code 0.
+        if (tripPattern == null) return item.copy(isHere = false, error = AppError(0))
+
+        // The stored TravelSearch is rebuilt with the same arguments and carries the found pattern.
+        return item.copy(
+            travelSearch = TravelSearch(myLocation, place, true, null,
+                presenter.travelPreference, presenter.transportModes, null)
+                .copy(tripPattern = tripPattern),
+            isHere = false
+        )
+    }
 }
